The kiosk product cards print the price with a plain toString after the rupee sign. Any Double or Float price therefore shows up as "₹99.0", large amounts as "₹1.0E7", and values with floating-point noise as "₹0.30000000000000004". Customers standing at the kiosk see prices that look broken. Numeric prices should read as ordinary rupee amounts: rounded to paise, no exponent, no ".00" on whole amounts, and grouped the Indian way (1,00,000). Prices that are not numbers should keep showing exactly as they do today, and every card layout should behave the same.

In onBindViewHolder the price text is built as "₹" plus KCGS.getPrice().toString(). The comment above that line even says that no rounding or grouping happens there. Every card layout goes through the same holder and the same bind, so whatever toString produces is what the customer sees on kioskCardtextPrice. For an integer type that is harmless. For Double or Float it is not, because Java's toString for floating point always keeps at least one decimal digit, switches to exponent notation at 10^7, and prints the shortest string that round-trips the binary value.

Some concrete values show the problem. A Double of 99.0 shows as "₹99.0", and 10000000.0 shows as "₹1.0E7". A price computed as 0.1 + 0.2 shows as "₹0.30000000000000004". Nobody would accept those on a retail kiosk. I do not know for certain which type getPrice returns. Since toString is called on it directly, it is a reference type, probably a boxed number. It could also be a String, and the fix must not break that case.

I want the fix in the adapter, because the adapter owns the job of rendering the card. A small static helper will take the price as Object and return the text that goes after the rupee sign. Taking Object, rather than assuming Double, keeps the code compiling whatever getPrice declares. It also lets me test with instanceof Number without the compile error a final non-Number type like String would cause. Anything that is not a Number returns its own toString, exactly as today. The null contract also stays as it is: the helper calls toString first, so a null price still fails in the same way, and the comment that getPrice must not return null remains true.

For numbers I parse the toString text into a BigDecimal. That covers every standard Number at once. Integer and Long give plain digits, Double and Float give text such as "1.0E7" that BigDecimal accepts, and BigDecimal and BigInteger give their own exact text. Building from the text rather than from doubleValue avoids widening a Float's binary error: 0.1f stays 0.1 and does not become 0.100000001490116…. NaN and Infinity throw NumberFormatException from the BigDecimal constructor. I catch that and fall back to the raw text, so those values look the same as now rather than crashing the bind.

After parsing I round to two places with HALF_UP, because a rupee amount goes to paise and HALF_UP is what shoppers expect. I take the absolute value's toPlainString, which has no exponent. With scale 2 it always contains a dot, so splitting into the whole part and the fraction is safe. If the fraction is "00" I drop it, so whole prices read "₹99" and not "₹99.00". Otherwise I keep both digits, so 12.5 reads "₹12.50", the usual way to write paise. A leading minus goes back on only when the rounded value's signum is negative. A tiny negative such as -0.001 rounds to zero and shows "0" and not "-0".

I did consider leaving grouping to NumberFormat with an en_IN locale. How well that locale groups lakhs and crores depends on the runtime's locale data, and a kiosk must not change its price display from one device to another. The grouping rule is simple enough to write out. The last three digits form one group, and the remaining digits are split into pairs from the right, so the first group has one or two digits. For "100000" the rest is "100" with "000" at the end, the first group is "1", then ",00", giving "1,00,000". For "1234567" that gives "12,34,567", and "12345" gives "12,345". Whole parts of three digits or fewer come back unchanged.

Under the new lines 10000000.0 becomes "₹1,00,00,000" and 99.0 becomes "₹99". 0.30000000000000004 becomes "₹0.30", 149.995 rounds up to "₹150", and a String price of "99 only" is still "₹99 only". An Integer 250 shows "₹250" both before and after. The only numbers that change are those whose old text was long enough to be grouped, or had a decimal part or an exponent.

Beyond the bind line and the new helpers, the imports need java.math.BigDecimal and java.math.RoundingMode. The comment over the price line currently says no rounding or grouping is applied. That becomes false, so I replace it, and I widen the header comment's description of the rupee price. Layout selection, the visibility reset, the name text and the Picasso image load are untouched, so callers constructing the adapter with CardselectedLayoutItem or changesnews get the same layouts and items as before.

A test for the helper should check the cases above exactly. It should cover 99.0 to "99", 12.5 to "12.50", 1.0E7 to "1,00,00,000", 1234567 to "12,34,567", and 999 to "999". Rounding needs 149.995 to "150" and -0.001 to "0". A Double NaN should come back as "NaN", a String as itself, and a null price should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Renders product cards in one of four card layouts, each with a Picasso-loaded image, a name and
- * a rupee price. The layout comes from substring checks on the changes string passed at
+ * a rupee price (numeric prices rounded to paise and grouped the Indian way, e.g. 1,00,000). The
+ * layout comes from substring checks on the changes string passed at
  * construction. One CardHolderClass serves all four layouts, so every card layout needs views with
  * the ids looked up in its constructor.
  */
@@ -22,6 +23,8 @@
 import com.example.retailapllication.bean.kioskCardGetSet;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class kioskCardAdapterHolder extends RecyclerView.Adapter<kioskCardAdapterHolder.CardHolderClass> {
@@ -81,17 +84,70 @@
         // it.
         holder.kioskCard4.setVisibility(View.VISIBLE);
         holder.kioskCardtextFood.setText(KCGS.getText());
-        // The price is shown as its toString value after a rupee sign, with no rounding or
-        // grouping applied here, so getPrice must not return null.
-        holder.kioskCardtextPrice.setText("₹"+KCGS.getPrice().toString());
+        // The price is shown after a rupee sign as formatted by formatPrice, which still calls
+        // toString on it, so getPrice must not return null.
+        holder.kioskCardtextPrice.setText("₹"+formatPrice(KCGS.getPrice()));
         // Picasso fetches the image off the main thread and sets it into the view once it has
         // loaded.
         Picasso.get().load(KCGS.getCardimg()).into(holder.kioskCardimg);
 
     }
 
+    // Turns a price into the text shown after the rupee sign. Numbers are rounded to two decimal
+    // places (half up), written without exponent notation, lose the decimals when they are zero
+    // and get Indian digit grouping. Anything that is not a Number, or a Number whose text is not
+    // a plain decimal such as NaN, is shown through its toString value as before.
+    private static String formatPrice(Object price) {
+        String raw = price.toString();
+        if (!(price instanceof Number)) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean negative = amount.signum() < 0;
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot + 1);
+
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(groupIndian(whole));
+        if (!fraction.equals("00")) {
+            text.append('.').append(fraction);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return kioskCardGetSets.size();
     }
+
+    // Groups a string of digits the Indian way: the last three digits form one group and the
+    // digits before them are split into pairs, so 1234567 becomes 12,34,567.
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        int firstGroup = rest.length() % 2;
+        if (firstGroup == 0) {
+            firstGroup = 2;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(rest, 0, firstGroup);
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            out.append(',').append(rest, i, i + 2);
+        }
+        return out.append(',').append(lastThree).toString();
+    }
 }
